The continue button on the premium offer screen keeps pulsing after the user switches to another app or turns the display off, spending frames on something nobody can see. The pulse should rest while the screen is not visible and carry on from where it was when the user returns.

The pulse is configured with a 600 ms duration, REVERSE as its repeat mode and an INFINITE repeat count, and its comment says it goes on until cancel is called. Going to the background normally stops a fragment without destroying its view, so cleanup in onDestroyView does not help there: the fragment is stopped, the view still exists, and the animator has no reason to rest. Some platform versions may curb background animators themselves, but the screen should not depend on that.

I tie the pulse to onStop and onStart, using the animator's own pause and resume. Cancelling in onStop and starting again in onStart would also save the work, but it would lose the current position, and a fresh start could take the enlarged scale as its new starting value. I also prefer onStop to onPause: a dialog-style window on top, or split screen, can pause the fragment while the button is still in view, and a button frozen halfway through its growth would look broken.

Suppose the user leaves 300 ms into the first leg and stays away for 60000 ms. Today the animator plays another 100 legs of 600 ms unseen. With the default easing and a button that starts at scale 1.0, the new behaviour holds it at about 1.1 during the absence and then plays the remaining 300 ms of that leg towards 1.2. If the user never leaves, the first onStart meets an animator that is running and not paused, so resume does nothing and the pulse looks as it does now.

The safe calls on pulse cover a start or stop with no animator set. One that has already been cancelled is neither started nor paused, so both calls leave it alone and cannot revive it. Only the pulse is held; the pending hideRunnable keeps its timing, because delaying it would change when the screen reacts. The comment about repeating until cancel needs to mention the rest periods. A test should move the fragment from resumed to created and check that pulse reports isPaused, then move it back and check that it is running and no longer paused.

@@ -44,7 +44,7 @@
             PropertyValuesHolder.ofFloat("scaleY", 1.2f)
         ).apply {
             // Each 600 ms leg scales the button to 1.2x, and REVERSE brings it back. INFINITE
-            // repeats this until cancel is called.
+            // repeats this until cancel is called, apart from the rest between onStop and onStart.
             duration = 600L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -61,6 +61,24 @@
         binding.label1.setOnClickListener(EntrancePremiumClick(this, 4))
     }
 
+    /**
+     * Continues the pulse from where onStop left it. On the first start the animator is not
+     * paused, so resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulse?.resume()
+    }
+
+    /**
+     * Holds the pulse while the screen is not visible. This is not done in onPause, because the
+     * button can still be in view then, for example behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        pulse?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, hideRunnable could still fire up to 2000 ms after the view is gone.
